Scene geometry that cannot be read fails without saying which item or field is at fault. A missing `frame`, a string with too few parts or a non-numeric part gives only a bare standard exception. Failures should be an `IllegalArgumentException` naming the item or scene, the field and its text. A scene height below 1, or a non-positive factor in `setOrgnalData`, should be rejected the same way.

A failure should also do less damage: `getData` should keep the current drag limits, `setOrgnalData` should leave the item unconverted, and `notifyData` should not clear the frame when `objects` or a `framelocal` is missing. Valid scenes must behave as before.

Everything this object does with geometry starts from underscore-separated strings such as `frame`, `groundBounds`, `size` and `leftIntersectionPoint`. The present code reads them with `getSplit(x!!, n)`, repeated once per position. That works for good data, but every kind of bad data ends in an exception that carries no context: a null gives a `NullPointerException`, a short string an `IndexOutOfBoundsException`, and a part such as `abc` a `NumberFormatException`.

In `getData` this matters most, because it loops over all objects of a scene. Suppose one object has the `frame` value `10_20_30`. The expression for position 3 throws because the list has only three elements, and the exception reports an index and perhaps a size. It does not say which object was being read, that the field was `frame`, or what the string contained. With many objects in a scene, the only way to find the bad one is to inspect the data by hand.

With the new lines the same input gives an `IllegalArgumentException`. For an item whose `ser_id` is 7 and whose name is chair, the message is `scene item 7 (chair): frame "10_20_30" has no part 4`. I count parts from 1 in messages, since they are meant for someone looking at the string rather than at the index in the code. If the string were `10_20_abc_40`, the message would be `scene item 7 (chair): part 3 of frame "10_20_abc_40" is not a number`, and the original `NumberFormatException` would stay attached as the cause.

I build this on top of `getSplit` rather than changing `getSplit` itself. It receives only a string and a position, so it cannot know the owner or the field, and it is probably called from other files that may rely on the exceptions it throws today. A private `getPart` calls it and translates the two exceptions it can raise. This also means that exactly the same strings are accepted as before, because the splitting and number parsing are still done by the same function.

The four-part strings are handled by one more helper, `scaleRect`, which reads positions 0 to 3, applies the scaling, rounds each value through `UIUtils.getTwoDouble` and joins the results with `_`. It takes the scaling as a function instead of a factor. `getData` and `getTransFrameData` multiply, while `setOrgnalData` divides, and multiplying by a reciprocal in `Float` can differ from dividing in the last digit. Passing the operation keeps the arithmetic identical. A `frame` of `100_200_30_40` with a factor of 0.5 still feeds 50, 100, 15 and 20 to `getTwoDouble`, in that order.

The scene height is a separate case. The second part of `size` becomes the divisor in `UIUtils.div`, and today nothing checks it in `getData`, `getMultiTime` or `getNowSceneWidth`. A `size` of `1000_0` therefore passes zero as the divisor, and what happens next depends on how `div` treats zero. A negative height would give a negative factor and mirrored coordinates. I reject both before the division, and the message quotes the whole `size` string. The test is applied after `toInt()`, so `1000_0.5` is also refused, which is right because its integer height is 0.

`getMultiTime` reads only the height, and I leave it that way: it should not start to fail because the width part is bad when it never uses the width. `getNowSceneWidth` uses both parts, so both are read with context there. The null-bean results of these two functions, 1.0 and 0.0, are not involved.

There is a second problem beyond the messages, which is what a failure leaves behind. `getData` writes `wallLeft` and `wallbottom` before it looks at any object, so a scene with one bad item has already replaced the limits used when dragging, even though the call failed. If only the second part of `leftIntersectionPoint` is bad, `wallLeft` belongs to the new scene and `wallbottom` to the old one. I compute both into local values and store them after the loop, so the limits change only when the whole scene has been read.

The `*local` fields on the bean can still be partly filled when `getData` or `getTransFrameData` fails. I accept that, because they are always derived again from the unscaled strings, so a later call simply overwrites them. Building a second list only to copy it back would add work without protecting anything a caller can use.

`setOrgnalData` is different, because it overwrites the source fields. Take a `frame` of `50_100_15_20`, a `groundBounds` of `5_5_5` and a factor of 0.5. Today `frame` becomes `100.0_200.0_30.0_40.0`, provided `getTwoDouble` only rounds, and then the fourth part of `groundBounds` throws. The item is left half converted, and a repeat of the call would divide `frame` again, giving a first value of 200. In the new lines the frame is worked out first but written last, after `groundBounds` has been converted and stored. In this example the call still fails, but `frame` keeps `50_100_15_20`.

The same function has a quieter failure: its own comment says that a factor of 0 produces infinite values instead of an exception. Those values would replace the real geometry with no sign of trouble. I require the factor to be greater than zero, which also excludes negative numbers and NaN, and the message shows the value that was passed. I do not add this check to `getTransFrameData`. It multiplies and writes only the `*local` fields, so a zero factor cannot destroy the original numbers there.

`notifyData` currently removes all children before anything checks the new scene. If an item has no `framelocal`, typically because `getData` was not run, the `!!` in `setImgLayout` throws when the old views are already gone. I move the check ahead of the removal: `objects` must exist and every item must have a `framelocal`, otherwise the call fails with a message that points to `getData` and the frame keeps its children. The `!!` then becomes a formality, so the comment beside it has to say where the check happens. Errors raised while a view is being built can still interrupt the rebuild.

The type of exception changes for callers. A missing field gave a `NullPointerException` and a short string an `IndexOutOfBoundsException`, and both now become `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, so code that catches the parent type keeps working, but code that catches one of the specific types would not. I think one type for unreadable geometry is worth that, though any catch blocks around these functions should be checked.

Tests should pin down the message for a missing, a short and a non-numeric `frame`, including the item's identity. They should also check that `getWallLeft` and `getWallHeight` are unchanged after a rejected scene, that `setOrgnalData` leaves both fields alone when `groundBounds` is malformed or the factor is 0, and that `notifyData` keeps the existing children when a `framelocal` is missing. One well-formed scene should be compared field by field, to confirm that the scaled strings come out as they do today.

@@ -79,8 +79,8 @@
             }
             contentlayout.setNPC(true)
         }
-        // framelocal must already be filled by getData or getTransFrameData, otherwise the !!
-        // throws here.
+        // framelocal is filled by getData or getTransFrameData; notifyData has already rejected
+        // the scene if it is missing, so the !! does not fail here.
         contentlayout.setLayout(contentlayout, data.framelocal!!)
         contentlayout.setCallBackListener(onClick)
     }
@@ -142,13 +142,14 @@
 
        if(bean!=null){
             //数组
-            val frist = getSplit(bean.size!!, 0).toInt()
-            val second = (getSplit(bean.size!!, 1)).toInt()
+            val frist = getPart(bean.size, 0, "scene", "size").toInt()
+            val second = getSceneHeight(bean)
             val multi = UIUtils.div(realHeight, (second).toDouble(), 2)
            // Both wall coordinates are scaled with the same factor as the items, so they share the
-           // screen space used by getScreenDragByView.
-           wallLeft= UIUtils.getTwoDouble(getSplit(bean.leftIntersectionPoint!!,0)*multi.toFloat())
-           wallbottom=UIUtils.getTwoDouble(getSplit(bean.leftIntersectionPoint!!,1)*multi.toFloat())
+           // screen space used by getScreenDragByView. They are stored only after every item has
+           // been read, so a scene that is rejected leaves the current limits in place.
+           val newWallLeft= UIUtils.getTwoDouble(getPart(bean.leftIntersectionPoint, 0, "scene", "leftIntersectionPoint")*multi.toFloat())
+           val newWallbottom=UIUtils.getTwoDouble(getPart(bean.leftIntersectionPoint, 1, "scene", "leftIntersectionPoint")*multi.toFloat())
 
             // sizelocal is written without getTwoDouble, so it keeps whatever digits the product
             // has.
@@ -157,15 +158,57 @@
             // Each object needs a four-part frame; the source strings stay unchanged and only the
             // *local copies get the scaled values, so calling getData twice does not compound the
             // scaling.
-            bean.objects!!.forEach {
-                it.framelocal = "${(UIUtils.getTwoDouble(getSplit(it?.frame!!, 0)*multi.toFloat()))}_${(UIUtils.getTwoDouble(getSplit(it.frame!!, 1)*multi.toFloat()))}_${(UIUtils.getTwoDouble(getSplit(it.frame!!, 2)*multi.toFloat()))}_${(UIUtils.getTwoDouble(getSplit(it.frame!!, 3)*multi.toFloat()))}"
+            requireNotNull(bean.objects) { "scene: objects is missing" }.forEach {
+                it.framelocal = scaleRect(it.frame, itemLabel(it), "frame") { value -> value * multi.toFloat() }
                 if(it.groundBounds!=null){
-                    it.groundBoundslocal = "${(UIUtils.getTwoDouble(getSplit(it.groundBounds.toString(), 0)*multi.toFloat()))}_${(UIUtils.getTwoDouble(getSplit(it.groundBounds.toString(), 1)*multi.toFloat()))}_${(UIUtils.getTwoDouble(getSplit(it.groundBounds.toString(), 2)*multi.toFloat()))}_${(UIUtils.getTwoDouble(getSplit(it.groundBounds.toString(), 3)*multi.toFloat()))}"
-                }
-            }
+                    it.groundBoundslocal = scaleRect(it.groundBounds.toString(), itemLabel(it), "groundBounds") { value -> value * multi.toFloat() }
+                }
+            }
+           wallLeft= newWallLeft
+           wallbottom=newWallbottom
         }
         return bean
     }
+
+    /**
+     * 错误信息中用来标识物件的名称
+     */
+    private fun itemLabel(item: ScenceItemBean): String {
+        return "scene item ${item.ser_id} (${item.name})"
+    }
+
+    /**
+     * 同getSplit，但出错时指明是哪个对象的哪个字段、第几部分（从1开始）
+     */
+    private fun getPart(str: String?, pos: Int, owner: String, field: String): Float {
+        val text = requireNotNull(str) { "$owner: $field is missing" }
+        return try {
+            getSplit(text, pos)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("$owner: $field \"$text\" has no part ${pos + 1}", e)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$owner: part ${pos + 1} of $field \"$text\" is not a number", e)
+        }
+    }
+
+    /**
+     * 对四段式的几何字符串逐段缩放，再用"_"拼接
+     */
+    private fun scaleRect(str: String?, owner: String, field: String, scale: (Float) -> Float): String {
+        return (0..3).joinToString("_") { pos ->
+            UIUtils.getTwoDouble(scale(getPart(str, pos, owner, field))).toString()
+        }
+    }
+
+    /**
+     * 场景高度会作为除数，必须大于0
+     */
+    private fun getSceneHeight(bean: UserScenceBean): Int {
+        val height = getPart(bean.size, 1, "scene", "size").toInt()
+        require(height > 0) { "scene: height in size \"${bean.size}\" must be at least 1" }
+        return height
+    }
+
     //屏幕高度相对场景高度的缩放倍数
     fun getMultiTime(context: Context, bean: UserScenceBean?): Double {
         var realHeight = if (UIUtils.isAllScreenDevice(context)) UIUtils.getScreenRealHeight(context)
@@ -173,7 +216,7 @@
         // A null bean yields a factor of 1.0, which leaves coordinates unchanged if the caller
         // multiplies by it.
         if (bean != null) {
-            val second = (getSplit(bean.size!!, 1)).toInt()
+            val second = getSceneHeight(bean)
         return    UIUtils.div(realHeight, (second).toDouble(), 2)
         }
         return 1.0
@@ -187,30 +230,29 @@
         // Width is the scene width times the same height-based factor, so a 1000_2000 scene on a
         // screen that gives multi 0.5 reports 500.0; a null bean gives 0.0.
         var multi=if (bean != null) {
-            val second = (getSplit(bean.size!!, 1)).toInt()
+            val second = getSceneHeight(bean)
              UIUtils.div(realHeight, (second).toDouble(), 2)
         }else 0.0
         if(bean!=null){
-            val frist = getSplit(bean.size!!, 0).toInt()
+            val frist = getPart(bean.size, 0, "scene", "size").toInt()
             return frist*multi
         }
         return 0.0
     }
     fun setOrgnalData(multi:Double,data:ScenceItemBean?):ScenceItemBean{
         // Reverses the scaling by dividing, and overwrites frame and groundBounds themselves
-        // rather than the *local fields. Float division means a multi of 0 produces infinite
-        // values instead of an exception; a null data throws.
+        // rather than the *local fields. Float division by 0 would write infinite values, so a
+        // multi that is not positive is rejected; a null data throws.
         data!!.apply {
-            this.frame = "${(UIUtils.getTwoDouble(getSplit(data.frame!!, 0)/multi.toFloat()))}" +
-                    "_${(UIUtils.getTwoDouble(getSplit(data.frame!!, 1)/multi.toFloat()))}" +
-                    "_${(UIUtils.getTwoDouble(getSplit(data.frame!!, 2)/multi.toFloat()))}" +
-                    "_${(UIUtils.getTwoDouble(getSplit(data.frame!!, 3)/multi.toFloat()))}"
+            val factor = multi.toFloat()
+            require(factor > 0f) { "${itemLabel(data)}: scale factor must be positive but is $multi" }
+            // frame is written last, so an item with unreadable groundBounds is not left half
+            // converted.
+            val newFrame = scaleRect(data.frame, itemLabel(data), "frame") { it / factor }
             if(this.groundBounds!=null){
-                this.groundBounds = "${(UIUtils.getTwoDouble(getSplit(data.groundBounds.toString(), 0)/multi.toFloat()))}" +
-                        "_${(UIUtils.getTwoDouble(getSplit(data.groundBounds.toString(), 1)/multi.toFloat()))}" +
-                        "_${(UIUtils.getTwoDouble(getSplit(data.groundBounds.toString(), 2)/multi.toFloat()))}" +
-                        "_${(UIUtils.getTwoDouble(getSplit(data.groundBounds.toString(), 3)/multi.toFloat()))}"
-            }
+                this.groundBounds = scaleRect(data.groundBounds.toString(), itemLabel(data), "groundBounds") { it / factor }
+            }
+            this.frame = newFrame
         }
         return data
     }
@@ -219,15 +261,9 @@
             // Same per-item scaling as getData, for a single item; a null item is returned as null
             // without change.
             data!!.apply {
-                this.framelocal = "${(UIUtils.getTwoDouble(getSplit(data.frame!!, 0)*multi.toFloat()))}" +
-                        "_${(UIUtils.getTwoDouble(getSplit(data.frame!!, 1)*multi.toFloat()))}" +
-                        "_${(UIUtils.getTwoDouble(getSplit(data.frame!!, 2)*multi.toFloat()))}" +
-                        "_${(UIUtils.getTwoDouble(getSplit(data.frame!!, 3)*multi.toFloat()))}"
+                this.framelocal = scaleRect(data.frame, itemLabel(data), "frame") { it * multi.toFloat() }
                 if(this.groundBounds!=null){
-                    this.groundBoundslocal = "${(UIUtils.getTwoDouble(getSplit(data.groundBounds.toString(), 0)*multi.toFloat()))}" +
-                            "_${(UIUtils.getTwoDouble(getSplit(data.groundBounds.toString(), 1)*multi.toFloat()))}" +
-                            "_${(UIUtils.getTwoDouble(getSplit(data.groundBounds.toString(), 2)*multi.toFloat()))}" +
-                            "_${(UIUtils.getTwoDouble(getSplit(data.groundBounds.toString(), 3)*multi.toFloat()))}"
+                    this.groundBoundslocal = scaleRect(data.groundBounds.toString(), itemLabel(data), "groundBounds") { it * multi.toFloat() }
                 }
             }
         }
@@ -800,8 +836,14 @@
         baseContext: Context, homeBean: UserScenceBean,
         dragframelayout: DragFrameLayout, click: OnItemClick
     ) {
-        // Existing children are removed first, so each call rebuilds the scene from homeBean
-        // alone; objects must be non-null with framelocal already set.
+        // objects must be non-null with framelocal already set. This is checked before the
+        // existing children are removed, so a scene that was never scaled does not clear the frame.
+        requireNotNull(homeBean.objects) { "scene: objects is missing" }.forEach {
+            requireNotNull(it.framelocal) {
+                "${itemLabel(it)}: framelocal is not set, call getData on the scene first"
+            }
+        }
+        // Each call then rebuilds the scene from homeBean alone.
         if (dragframelayout.childCount > 0) {
             dragframelayout.removeAllViews()
         }
